The two places that turn a sound file into a data source, reading its duration and configuring a track player, each rebuild the download path and the asset path "sounds/<name>.m4a" on their own. If the asset naming or download layout changes, both copies must be changed in step or duration and playback will disagree. Resolve a sound file's location in one place, with no change in behaviour.

Right now `loadSoundFile` and `configurePlayer` both branch on `soundFile.fileLocation == SoundFile.FileLocation.DOWNLOADED`. Each then builds `App.getDownloadManager().getDownloadPath() + "/" + soundFile.file` for the downloaded case, or formats `"sounds/%s.m4a"` with `Locale.US` and opens it through `this.assets.openFd` for the bundled case. The two copies differ only in their target: one is a `MediaMetadataRetriever`, the other a `MediaPlayer`. The player also gets a "file://" prefix on the downloaded path. `loadSoundFile` even keeps a separate `asset` local that holds the same `soundFile.file` the other branch reads directly. This is the knowledge of where a sound lives on disk, written out twice.

I want to pull out the location rules and leave the calls on the two targets where they are. A single "set data source" helper would need a small interface over the retriever and the player, because the two classes share no supertype for `setDataSource`. It would also have to carry the "file://" difference as a parameter, which is more machinery than the duplication warrants. So I plan two small helpers instead. `downloadedPath` returns the bare path with no scheme. `openAssetFd` formats the asset path and returns the opened `AssetFileDescriptor`, and the caller still closes it. `configurePlayer` keeps prepending "file://" itself, and `loadSoundFile` passes the bare path as it does today. The descriptor is still closed right after `setDataSource` at both sites, in the same order as now. I am deliberately not moving the close into a finally block: that would change behaviour, and this should stay a pure simplification.

Take a bundled file named "ocean". Today both methods open "sounds/ocean.m4a". With the helper, both still open "sounds/ocean.m4a", because the format string and locale are unchanged. Now take a downloaded "ocean" with download path D. The retriever gets "D/ocean" and the player gets "file://D/ocean", both before and after. `PlaybackTest` and `MyReliefTest` only use scapes, volumes, gains, the track-player count and the pause timer through the player's public members, so nothing they assert depends on how the path is assembled.

There is one small edge. With a null `soundFile`, `loadSoundFile` currently throws a NullPointerException on the `asset` line before the retriever is created. With the local gone, it throws the same exception on `soundFile.fileLocation` inside the try, and the finally then releases the retriever, which is harmless. `configurePlayer` still returns early for a null sound file before touching either helper. Both helpers are new names, so no caller has to change. `downloadedPath` can be static, since it touches only `App`, while `openAssetFd` needs the instance's `assets`.

A test worth pinning down is that `loadSoundFile` and `configurePlayer` resolve the same location for the same `SoundFile`, for both a bundled and a downloaded entry. That way the invariant this consolidation protects is checked directly rather than by inspection.

@@ -316,15 +316,28 @@
     }
   }
 
+  /**
+   * Absolute path of a downloaded sound file, without any URI scheme.
+   */
+  public static String downloadedPath(SoundFile soundFile) {
+    return App.getDownloadManager().getDownloadPath() + "/" + soundFile.file;
+  }
+
+  /**
+   * Opens the bundled asset for a sound file; the caller closes the returned descriptor.
+   */
+  public final AssetFileDescriptor openAssetFd(SoundFile soundFile) throws IOException {
+    String assetPath = String.format(Locale.US, "sounds/%s.m4a", soundFile.file);
+    return this.assets.openFd(assetPath);
+  }
+
   @Override public long loadSoundFile(SoundFile soundFile) throws IOException {
-    final String asset = soundFile.file;
     final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     try {
       if (soundFile.fileLocation == SoundFile.FileLocation.DOWNLOADED) {
-        mmr.setDataSource(App.getDownloadManager().getDownloadPath() + "/" + soundFile.file);
+        mmr.setDataSource(downloadedPath(soundFile));
       } else {
-        String assetPath = String.format(Locale.US, "sounds/%s.m4a", asset);
-        AssetFileDescriptor afd = this.assets.openFd(assetPath);
+        AssetFileDescriptor afd = openAssetFd(soundFile);
         mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
       }
@@ -361,10 +374,9 @@
     }
 
     if (soundFile.fileLocation == SoundFile.FileLocation.DOWNLOADED) {
-      mp.setDataSource("file://" + App.getDownloadManager().getDownloadPath() + "/" + soundFile.file);
+      mp.setDataSource("file://" + downloadedPath(soundFile));
     } else {
-      String assetPath = String.format(Locale.US, "sounds/%s.m4a", soundFile.file);
-      AssetFileDescriptor afd = this.assets.openFd(assetPath);
+      AssetFileDescriptor afd = openAssetFd(soundFile);
       mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
       afd.close();
     }
